ChangePasswordActivity repeats the same small steps in several places. The phone field is read and checked for emptiness in both click handlers, each with its own copy of the "请输入手机号" toast. Every field is read through `getText().toString()` again and again. The two listeners hold all the request logic inline, nested two anonymous classes deep. Any change to a hint or to the field checks has to be made in several spots that can drift apart. The screen should behave exactly as it does now, with the same toasts, order, countdown and event, but be easier to read and change.

The screen has two actions. Both are written inline inside anonymous `View.OnClickListener` classes in `onCreate`, and each one posts a request with an anonymous `Task<Result>` nested inside. So the real logic sits three levels deep, and the two handlers share more than their shape suggests.

The first shared piece is the phone check. The code button and the submit button both run `TextUtils.isEmpty(phoneV.getText().toString())` and, when it is empty, show "请输入手机号" and return. Those are two copies of one rule with two copies of one message. If the hint wording changes, or the rule becomes stricter, both copies have to move together, and nothing in the code ties them to each other.

The second piece is how a field is read. `phoneV.getText().toString()` appears four times, once in each emptiness check and once in each request. `codeV` and `passwordV` are each read twice as well. Every read is the same expression, and a small helper that turns an `EditText` into its string removes the noise without changing any value.

The third piece is the three-step check before submit. Each step is an `if` block of the same form: an empty field shows its hint and returns. A single helper that takes the field and its hint, shows the toast and returns false when the field is empty, collapses each step into one call. Chaining the three calls with `||` in the same order keeps the present rule that only the first empty field is reported. Short-circuit evaluation stops at the first call that returns false, so the later fields are neither read nor toasted. The existing comment saying the fields are checked in order and only the first empty one is reported still holds. I move it onto the new method's javadoc, since that is where the rule now lives.

I take the bodies of the two listeners out into methods of their own, `requestCode()` and `submitPassword()`, and leave each listener as a one-line call. I avoid plain names like `submit` because the base activity may already define members with such names, and a clash there would be easy to miss. The phone rule gets its own tiny method, `phoneFilled()`, which wraps the shared helper with the phone hint. The hint text then exists once, and both callers ask the same question.

In the code callback, `result.success()` is evaluated twice today: once inside the ternary that picks the toast and once to decide whether to start the countdown. I rewrite it in the same early-return shape the submit callback already uses. On failure it shows `result.msg()` and returns. On success it shows "验证码已发送" and then calls `countDown()`. The toast still comes before the countdown, and a failed send still leaves `counting` false, so the button can be tapped again at once. The existing comment about retrying after failure stays with that branch.

Other approaches are possible, but none fits as well. One is a single validation method that knows all three fields and returns the first missing hint. That would hard-wire the code button into knowing about fields it does not use, and it would need a special case for phone-only checks. Another is a shared listener class dispatching on the view id. That would trade the duplication for a switch and gain nothing. The helper-per-field approach keeps each caller saying exactly which fields it needs, in order.

What must not change is everything a user or another class can observe. The request URLs, the parameter names "phone", "code" and "password", the toast texts, the titles, the check that `counting` returns early, the `fromWhere` handling, the firing of `API.Event.change_pwd` before `finish()`, and the countdown itself all stay as they are. The settings flow reaches this screen through the "change_pwd" URL scheme. The login screen starts it with `fromWhere` set to "forget". Neither path touches anything I rename, because the class name, the `@Extra` field and `countDown()` keep their names.

Take a concrete input. With an empty phone field, tapping the code button today shows "请输入手机号" and sends nothing. Under the new lines `requestCode()` first sees `counting` false, then `phoneFilled()` calls `filled(phoneV, "请输入手机号")`. That finds the text empty, shows the same toast and returns false, so `requestCode()` returns before any request. For submit, take a filled phone, an empty code and an empty password. Today the second `if` shows "请输入验证码" and returns, and the password check never runs. Under the new lines `phoneFilled()` returns true, `filled(codeV, "请输入验证码")` shows that toast and returns false, and the `||` chain stops without touching `passwordV`. The result is one toast, the same one.

Take a server rejection of the code request with some message. Today the ternary shows that message and the second `success()` check skips `countDown()`. Under the new lines the `!result.success()` branch shows `result.msg()` and returns before `countDown()`. On success, both versions show "验证码已发送" and then lock the button for the countdown, and the countdown's own comments about `counting` remain true.

There are some edge cases. Whitespace-only input is non-empty to `TextUtils.isEmpty` today, and it stays so, since `textOf` returns the text untrimmed, exactly as before. A double tap on submit still sends two requests, as it does today; that is a separate matter and not part of this cleanup. The anonymous `Task` classes move into ordinary instance methods, and they still reach `showToast`, `countDown` and `finish` on the activity exactly as they did from inside the listener.

A test should pin down the observable behaviour: which single toast appears for each combination of empty fields, that no request is posted when a required field is empty, and that the countdown starts only after a successful code response and blocks a second code request while it runs. It should also check that the change_pwd event fires only outside the "forget" flow and only on success.

@@ -44,56 +44,71 @@
         codeGetV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (counting) return;
-                if (TextUtils.isEmpty(phoneV.getText().toString())) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                // The phone is only checked for being non-empty; the server's message is shown on
-                // failure.
-                Net.url(API.User.changePasswordPhoneCode).param("phone", phoneV.getText().toString()).post(new Task<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                        showToast(result.success() ? "验证码已发送" : result.msg());
-                        // The countdown starts only after a successful send, so a failed request
-                        // can be retried at once.
-                        if (result.success()) countDown();
-                    }
-                });
+                requestCode();
             }
         });
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are checked in order and only the first empty one is reported.
-                if (TextUtils.isEmpty(phoneV.getText().toString())) {
-                    showToast("请输入手机号");
+                submitPassword();
+            }
+        });
+    }
+
+    /** Asks for an SMS code for the typed phone, unless a countdown is running. */
+    void requestCode() {
+        if (counting) return;
+        // The phone is only checked for being non-empty; the server's message is shown on failure.
+        if (!phoneFilled()) return;
+        Net.url(API.User.changePasswordPhoneCode).param("phone", textOf(phoneV)).post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                // The countdown starts only after a successful send, so a failed request can be
+                // retried at once.
+                if (!result.success()) {
+                    showToast(result.msg());
                     return;
                 }
-                if (TextUtils.isEmpty(codeV.getText().toString())) {
-                    showToast("请输入验证码");
+                showToast("验证码已发送");
+                countDown();
+            }
+        });
+    }
+
+    /** Checks the fields in order, reporting only the first empty one, then sets the new password. */
+    void submitPassword() {
+        if (!phoneFilled() || !filled(codeV, "请输入验证码") || !filled(passwordV, "请输入密码")) return;
+        Net.url(API.User.changePassword).param("phone", textOf(phoneV)).param("code", textOf(codeV))
+                .param("password", textOf(passwordV)).post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                if (!result.success()) {
+                    showToast(result.msg());
                     return;
                 }
-                if (TextUtils.isEmpty(passwordV.getText().toString())) {
-                    showToast("请输入密码");
-                    return;
-                }
-                Net.url(API.User.changePassword).param("phone", phoneV.getText().toString()).param("code", codeV.getText().toString())
-                        .param("password", passwordV.getText().toString()).post(new Task<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                        if (!result.success()) {
-                            showToast(result.msg());
-                            return;
-                        }
-                        showToast("密码已修改");
-                        // The event fires only on success, before finishing.
-                        if (!"forget".equals(fromWhere)) Ioc.get(EventBus.class).fireEvent(API.Event.change_pwd);
-                        finish();
-                    }
-                });
+                showToast("密码已修改");
+                // The event fires only on success, before finishing.
+                if (!"forget".equals(fromWhere)) Ioc.get(EventBus.class).fireEvent(API.Event.change_pwd);
+                finish();
             }
         });
+    }
+
+    /** Both actions need the phone; an empty one is reported the same way. */
+    boolean phoneFilled() {
+        return filled(phoneV, "请输入手机号");
+    }
+
+    /** Shows the hint and returns false when the field is empty. */
+    boolean filled(EditText view, String hint) {
+        if (!TextUtils.isEmpty(textOf(view))) return true;
+        showToast(hint);
+        return false;
+    }
+
+    /** The field's text as typed, untrimmed. */
+    String textOf(EditText view) {
+        return view.getText().toString();
     }
 
     /** Counts 60 seconds down on the code button; at the end a tap asks for a code again. */
